The report repeats two small rules by hand. One rule reads the identifier from an indicator's generic name, which is the name without its last four characters. The other picks a group's Agency Measurement Identifier as the last non-empty value, falling back to "NaN". The attributes table and each targets table carry their own copies of the second rule, and each copy reads the property twice per metric. If the copies drift apart, the two tables could disagree for the same group. Each rule should be stated once, and the report output must stay exactly the same.

The generation method applies two rules in more than one place. The first rule cuts the last four characters off the "~g20000000f60[Generic Local name]" property to get the identifier. It is written once as `indName.substring(0, Math.max(0, indName.length()-4))`, where the indicators are grouped. It is written again as the same expression on `miGenericName` for row 4 of the attributes table. The second rule finds the group's Agency Measurement Identifier. It starts from "NaN" and keeps the last metric whose "~hpcWOC84DnRI[Agency Measurement Identifier]" is not empty. The attributes table has a for loop over `mList` for this. The targets table has a ternary inside the per-row loop that builds up `identifierValue`.

Both copies of the second rule use the same awkward ternary. It calls `getProp` once to test for emptiness and then again to take the value. The attributes copy is a whole loop that exists only to get this one string. The targets copy is mixed into a loop whose real job is filling fiscal year, target and result cells. A reader has to notice that `identifierValue` is only read after that loop, as the table heading.

I want each rule in one private method. The first is a method that takes a generic name and returns it without its last four characters. The second takes a list of metrics and returns the last non-empty Agency Measurement Identifier, or "NaN". The grouping line and the row 4 line both call the first method. The attributes table calls the second on `mList`. The targets table calls it once on `tmpList`, right after `Collections.sort`, in place of the "NaN" default, and the ternary comes out of the row loop.

Moving the targets computation out of the row loop is safe. The per-row ternary only ever reads `m` and the previous `identifierValue`. Running it across the whole sorted list in index order gives the same value as one pass over that same sorted list before the row loop starts. `identifierValue` is read only after the loop, in the heading text. If anything in the loop throws, the outer catch ends generation before that heading is added, so building the value earlier cannot change what gets written. List order still matters. The attributes call runs on the groups before any sorting, because the attributes loop finishes before the targets loop sorts the lists in place. The targets call runs on the sorted list. That is the same difference the two copies have today.

I considered a different scope: pulling out the many `(Boolean) x.invokeFunction("isConfidential", ...)` calls, or reshaping the grouping `containsKey`/`put` branch. Those are separate concerns. Bundling them would spread the change over most of the method without making the identifier rules any clearer. I am keeping the fiscal year substring as it is, because it appears only once.

The new identifier method keeps the behaviour for null values. Today a metric whose property is null makes `.equals("")` throw. The helper reads the value once and calls `equals` on it, so it throws at the same point. The number of `getProp` calls for such a metric stays the same as well. For the generic name, `Math.max(0, length-4)` moves into the method unchanged, so a name shorter than four characters still gives the empty key.

Here is one example. A group "Uptime" holds "Uptime2010" with an empty agency identifier and "Uptime2011" with "A-12". Today the attributes loop gives "NaN" and then "A-12". The targets loop, after sorting, ends at "A-12" as well. Under the new code both calls return "A-12", and the key and row 4 are both "Uptime". A second example is an indicator named "Up1" with no agency identifier. Today it gets the key "", the value "NaN" in row 1 and the heading "Agency Measurement Identifier : NaN". The new methods give "" and "NaN", so the output is the same.

Some comments have to follow the code. The comment above the targets default now describes the helper call and keeps the point about sorted order. The comment that went with the removed ternary goes with it. The remark near the heading that the identifier is "found in the loop" would become false, so it should say the identifier is taken from the sorted group before the rows are filled. The comments with examples near the grouping and near "NaN" in the attributes table stay true as they are.

A test should cover both tables for a group where the non-empty identifiers differ between the original order and the sorted order. For example, "A-1" on the first collected metric and "A-2" on a metric that sorts first. The attributes cell should show "A-2", the last non-empty value in collection order, and the heading should show "A-1", the last one in sorted order. Both should match what the current code produces. A test should also check that a group with no identifiers still shows "NaN" in both places, and that a name shorter than four characters still gives the empty key.

Callers see no difference. `getReportContent` and `Callback` keep their signatures, the new methods are private, and every cell, heading and the column order stay the same.

@@ -167,7 +167,7 @@
 						// The generic name is the identifier followed by a four-character fiscal
 						// year, e.g. "Uptime2011" gives the group key "Uptime". A name shorter
 						// than four characters gives the empty key.
-						indName = indName.substring(0, Math.max(0, indName.length()-4));
+						indName = getIdentifier(indName);
 						
 						//Group Metrics by Identifier
 						if(indGroupByIdentifier.containsKey(indName))
@@ -228,14 +228,8 @@
 						String miGenericName = mi.getProp("~g20000000f60[Generic Local name]");
 						// "NaN" stays only when no metric in the group has a non-empty identifier;
 						// values "", "A-12", "" give "A-12", while "A-1", "A-2" give "A-2".
-						String agencyIdentifierValue="NaN";
-
 						//1 - Get agency Identifier: the last non-empty value among the metrics of the group
-						for(int index=0;index<mList.size();index++)
-						{
-							MegaObject m = mList.get(index);
-							agencyIdentifierValue = (!m.getProp("~hpcWOC84DnRI[Agency Measurement Identifier]").equals("")) ? m.getProp("~hpcWOC84DnRI[Agency Measurement Identifier]"):agencyIdentifierValue;
-						}
+						String agencyIdentifierValue=getAgencyIdentifier(mList);
 
 						// Area and grouping values collect one line per matched objective or
 						// perspective, each ending in "\n".
@@ -243,7 +237,7 @@
 						String measurementIndicatorValue="";
 						
 						//2- Get metrics value, taken from the first metric of the group
-						measurementIndicatorValue=miGenericName.substring(0, Math.max(0, miGenericName.length()-4));
+						measurementIndicatorValue=getIdentifier(miGenericName);
 
 						// Only the first metric of the group is asked for its objectives, so rows
 						// 2 and 3 describe that metric alone.
@@ -353,8 +347,10 @@
 					// position index goes to row index+1.
 					Collections.sort(tmpList, new IndicatorComparator());
 
-					//default identifier
-					String identifierValue="NaN";
+					// Agency identifier for the heading: the same last-non-empty rule as in the
+					// attributes table, but applied in sorted order, so the heading shows the
+					// value of the last sorted metric that has one, or "NaN" when none has.
+					String identifierValue=getAgencyIdentifier(tmpList);
 
 					Dataset tmpDataset = new Dataset("");
 					Dimension rowTargetDim = new Dimension("");
@@ -380,10 +376,6 @@
 					for(int index=0;index<tmpList.size();index++)
 					{
 						MegaObject m = tmpList.get(index);
-						// Same last-non-empty rule as in the attributes table, but applied in
-						// sorted order, so the heading shows the value of the last sorted metric
-						// that has one.
-						identifierValue = (!m.getProp("~hpcWOC84DnRI[Agency Measurement Identifier]").equals("")) ? m.getProp("~hpcWOC84DnRI[Agency Measurement Identifier]"):identifierValue;
 						
 						// Example: "Uptime2011" gives fiscal year "2011"; a name shorter than four
 						// characters is used whole.
@@ -453,8 +445,8 @@
 					View targetResultView = new View(rptContent.addDataset(tmpDataset));
 					targetResultView.addRenderer("~WCgdfMQqBzc1[table]");
 
-					// The heading uses the identifier found in the loop, or "NaN" when none was
-					// set, and is added just before its table.
+					// The heading uses the identifier taken from the sorted group before the rows
+					// were filled, or "NaN" when none was set, and is added just before its table.
 					rptContent.addText(new Text("Agency Measurement Identifier : "+identifierValue, false));
 					rptContent.addView(targetResultView);
 
@@ -570,4 +562,31 @@
 		return objectives;
 	}
 
+	/**
+	 * Returns the identifier part of a generic name, that is the name without its last four
+	 * characters (the fiscal year); a name shorter than four characters gives the empty string.
+	 */
+	private String getIdentifier(String genericName)
+	{
+		return genericName.substring(0, Math.max(0, genericName.length()-4));
+	}
+
+	/**
+	 * Returns the last non-empty Agency Measurement Identifier among the given metrics, in list
+	 * order, or "NaN" when none of them has one.
+	 */
+	private String getAgencyIdentifier(List<MegaObject> metrics)
+	{
+		String identifierValue="NaN";
+		for(MegaObject m : metrics)
+		{
+			String value = m.getProp("~hpcWOC84DnRI[Agency Measurement Identifier]");
+			if(!value.equals(""))
+			{
+				identifierValue = value;
+			}
+		}
+		return identifierValue;
+	}
+
 }
